Building one of these dispatch lambdas today means choosing between two constructors whose pair arguments come in opposite orders. Callers also pass a bare variant number, and half the parameters are typed `Object`. A swapped pair or a wrong number still compiles and only fails later, as a ClassCastException when the lambda is invoked during composition. For some variants, such as the icon slot, neither constructor's parameter types match what `invoke` casts to.

I want a way to build each of the five variants with parameters typed for its callee and the variant fixed automatically. The existing constructors must keep working exactly as they do now.

The class holds a variant number, two `Object` slots called `first` and `second`, and an int `flags`. `invoke` switches on the variant. Cases 0 to 3 cast the slots to the callee's types, set the lowest flag bit, pass that through `O.d_2.b0`, and return `c3.F_2.a`. Every other variant goes to `YouTubeMineKt.YouTubeMineRestartDialog`, with `changed` unboxed and the callee's result returned. All the type information lives in those casts. The construction side says almost nothing about what belongs in each slot.

There are two constructors. One is `(Object first, a0.q_2 second, int flags, int variant)`. The other is `(Object second, c3.f_2 first, int flags, int variant)`, and its comment warns that it takes the pair in the reverse order. That is the awkward part. A caller has to know which variant wants which types, pick the constructor whose typed slot fits, and remember the ordering quirk. Because one slot in each constructor is `Object`, the compiler catches almost nothing.

Case 3 shows it most clearly. It casts `second` to `E1.H` and `first` to `p3.e_2`. To reach it, a caller must put an `E1.H` through the `a0.q_2` parameter or a `p3.e_2` through the `c3.f_2` parameter. That works only if the object happens to be both types. The default branch has the same problem. It wants `second` as `p3.a_2` and `first` as `p3.c_2`, which again has to travel through an `a0.q_2` or `c3.f_2` parameter.

What I want is one static factory per variant. Each factory's parameters are typed exactly as `invoke` casts them and are listed in the callee's argument order. Each one stamps the matching variant number. All of them go through a new private constructor that takes `(int variant, Object first, Object second, int flags)` and assigns the fields directly. That way no factory depends on the odd ordering of the public constructors.

I also want named constants for the five variant numbers, so callers that still use the constructors can say what they mean. The constants mirror the numbers the switch already uses: 0 through 3 for the four composables, and 4 for the restart dialog. Any number other than 0 to 3 reaches the dialog today, so 4 is simply the one the factory picks.

I considered changing the constructors themselves: reordering the second one, or making it throw for unknown variants. Either would break callers that rightly rely on today's behaviour, so both constructors stay exactly as they are. The switch keeps its numeric labels and its behaviour. I only extend the reverse-order comment to point at the factories, and the file's header comment to mention them.

Overload resolution needs a check. The private constructor's leading `int` cannot collide with the public `(Object, a0.q_2, int, int)` or `(Object, c3.f_2, int, int)` for the argument lists the factories pass, since their third argument is a reference rather than an int. An existing call such as `new DispatchLambda2(obj, q, 6, 0)` still resolves to the public constructor, because an arbitrary object does not convert to `int`.

Here is an example. `contentSurface(m, c, 6)` yields variant 0 with `first = c`, `second = m` and `flags = 6`. On invoke it calls `ContentSurface(m, c, composer, b0(7))`, the same as a correctly built instance today. `restartDialog(a, cb, 5)` yields variant 4 with `second = a` and `first = cb`. On invoke it returns `YouTubeMineRestartDialog(a, cb, 5, composer, changed)`, with flags passed unchanged just as the default branch does now.

A test should build each variant through its factory and check the `variant`, `first`, `second` and `flags` fields. For at least one case 0 to 3 variant and for the dialog, it should also confirm that `invoke` forwards the objects in the expected positions.

@@ -2,7 +2,7 @@
  * Forwards a stored pair of objects and flags to one of five composable calls chosen by variant.
  * Variants 0 to 3 set the lowest bit of flags, pass it through O.d_2.b0 and return c3.F_2.a, while
  * the default passes flags unchanged plus the integer value of changed and returns the callee's
- * result.
+ * result. The static factories build each variant with parameters typed for its callee.
  */
 package app.ui;
 
@@ -14,6 +14,13 @@
     public final Object second;
     public final int flags;
 
+    /** Variant numbers understood by invoke; each factory below stamps one of them. */
+    public static final int VARIANT_CONTENT_SURFACE = 0;
+    public static final int VARIANT_HEADER = 1;
+    public static final int VARIANT_LABEL = 2;
+    public static final int VARIANT_ICON_SLOT = 3;
+    public static final int VARIANT_RESTART_DIALOG = 4;
+
     public DispatchLambda2(Object first, a0.q_2 second, int flags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -23,13 +30,41 @@
 
     /**
      * Takes its arguments in the order second, first, unlike the other constructor, so callers
-     * must match that order for the casts in invoke to line up.
+     * must match that order for the casts in invoke to line up. New code should prefer the
+     * typed factories below, which take each pair in the callee's own argument order.
      */
     public DispatchLambda2(Object second, c3.f_2 first, int flags, int variant) {
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    private DispatchLambda2(int variant, Object first, Object second, int flags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    public static DispatchLambda2 contentSurface(a0.q_2 second, W.b_2 first, int flags) {
+        return new DispatchLambda2(VARIANT_CONTENT_SURFACE, first, second, flags);
+    }
+
+    public static DispatchLambda2 header(L.m1_2 first, a0.q_2 second, int flags) {
+        return new DispatchLambda2(VARIANT_HEADER, first, second, flags);
+    }
+
+    public static DispatchLambda2 label(String first, a0.q_2 second, int flags) {
+        return new DispatchLambda2(VARIANT_LABEL, first, second, flags);
+    }
+
+    public static DispatchLambda2 iconSlot(E1.H second, p3.e_2 first, int flags) {
+        return new DispatchLambda2(VARIANT_ICON_SLOT, first, second, flags);
+    }
+
+    public static DispatchLambda2 restartDialog(p3.a_2 second, p3.c_2 first, int flags) {
+        return new DispatchLambda2(VARIANT_RESTART_DIALOG, first, second, flags);
     }
 
     @Override
